Several checks in the question tests fail with bare messages. The collect checks index the first stored row without confirming exactly one was stored. The list-count check says only "expected:<1> but was:<2>". The pending-question checks give no hint of what was stored or shown. Failures should report the stored rows, the list's titles and collect values, and the screen texts, so they can be diagnosed without rerunning.

The collect part of the first test reads `Qa.rowsOf("collects", user)` and goes straight to `collects.get(0)`. If nothing was stored, the failure is an IndexOutOfBoundsException that says nothing about collects. If two rows were stored, nothing fails at all, because only the first row is inspected. The list check after the idle, `assertEquals(1, listed.getAdapter().getCount())`, is there to catch a reload that appended a copy. When it trips, JUnit prints only the two numbers. It does not say which rows the list holds or whether they carry the collected state.

The pending-question test ends the same way. `assertTrue(...isEmpty())` reports a bare AssertionError. `assertEquals(null, ...)` shows only the class that was started. `assertFalse(Qa.texts(detail).contains("已关注"))` gives no clue what the screen showed.

I want each of these assertions to carry a message with the evidence. That means the stored JSON rows, the started class, the detail's texts, and for the list a short description of every row: its title and its collect value. The first two already print usefully through string concatenation, since JsonObject renders as JSON. The list rows do not. So I need one small private helper that walks the ListView's adapter. The file already imports ListAdapter, which the helper can use. Each item is cast to `EduListBean.ObjectBean.ModelListBean` only when it is one, using the `getTitle` and `getCollect` the tests already call. Any other item falls back to its own string, and a missing adapter is reported as such.

I am not wrapping the `Qa.waitUntil` polls. What they throw on timeout probably differs by helper, and I don't want to guess. The plain assertEquals, assertTrue and assertFalse overloads that take a message are certain.

One check is sharpened rather than only described. Before reading `collects.get(0)`, the test asserts that exactly one collect row exists for the user, and the message lists what was stored. The user collects the question once, and rows are read per user, as the follow check earlier in the same test already relies on. So one row is the right expectation, and it turns a silent pass or an index error into a clear failure. Every other comparison keeps its expected values. Only messages are added, and no comment becomes untrue.

For example, suppose the stub stored two collect rows for the user. Today both infoType and infoId assertions pass on the first row. With the new check the test fails with "collects stored: [...]" listing both objects. Suppose instead a reload appended a second copy of Q1. Today the failure reads "expected:<1> but was:<2>". With the change it names the consultation list and shows both rows as Q1's title with collect=0, so the duplicate is obvious at once. A pending question that wrongly stored a follow would now print that follow row rather than a bare assertion failure.

@@ -115,9 +115,11 @@
         Qa.tapInSheet(R.id.share_collection);
         Qa.waitToast("收藏成功");
         List<JsonObject> collects = Qa.rowsOf("collects", user);
+        // One collect tap stores exactly one row for this user; the message lists what was stored.
+        assertEquals("collects stored: " + collects, 1, collects.size());
         // A question collect is stored with infoType "13" and the question's id as infoId.
-        assertEquals("13", Store.str(collects.get(0), "infoType"));
-        assertEquals(1, Store.lng(collects.get(0), "infoId"));
+        assertEquals("collect row: " + collects.get(0), "13", Store.str(collects.get(0), "infoType"));
+        assertEquals("collect row: " + collects.get(0), 1, Store.lng(collects.get(0), "infoId"));
         // The consultation list behind reloads the question once, now collected.
         final ListView listed = list.findViewById(R.id.lv_educationconsultatio);
         // A collect value of 0 is the collected state on this list; idling another 500 ms and
@@ -125,7 +127,7 @@
         Qa.waitUntil(() -> listed.getAdapter().getCount() > 0
                 && ((EduListBean.ObjectBean.ModelListBean) listed.getAdapter().getItem(0)).getCollect() == 0);
         AppHost.idleFor(500);
-        assertEquals(1, listed.getAdapter().getCount());
+        assertEquals("rows on the consultation list: " + describeRows(listed), 1, listed.getAdapter().getCount());
         Qa.tap(detail, R.id.rl_base_title_right);
         assertEquals("取消收藏", Qa.sheetText(R.id.tx_share9));
         assertEquals("举报问题", Qa.sheetText(R.id.tv_report_txt2));
@@ -253,10 +255,33 @@
         Qa.tap(detail, R.id.tv_article_content_care_btn);
         // The app refuses the follow with a toast, and no follow row reaches the server.
         Qa.waitToast("问题未通过审核");
-        assertTrue(Qa.rowsOf("questionFollows", user).isEmpty());
+        List<JsonObject> follows = Qa.rowsOf("questionFollows", user);
+        assertTrue("follow rows stored: " + follows, follows.isEmpty());
         Qa.tap(detail, R.id.tv_question_add);
         // null means the add-answer tap started no screen since the last read of the queue.
-        assertEquals(null, Qa.startedClass(detail));
-        assertFalse(Qa.texts(detail).contains("已关注"));
+        assertEquals("screen started by the add-answer tap", null, Qa.startedClass(detail));
+        assertFalse("texts on the detail: " + Qa.texts(detail), Qa.texts(detail).contains("已关注"));
+    }
+
+    /** Describes each row of a question list by title and collect value, for failure messages. */
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (rows.length() > 0) {
+                rows.append("; ");
+            }
+            if (item instanceof EduListBean.ObjectBean.ModelListBean) {
+                EduListBean.ObjectBean.ModelListBean row = (EduListBean.ObjectBean.ModelListBean) item;
+                rows.append(row.getTitle()).append(" collect=").append(row.getCollect());
+            } else {
+                rows.append(item);
+            }
+        }
+        return "[" + rows + "]";
     }
 }
